Web swinging always uses the rope length fixed when the line is fired. Once attached, the player cannot climb toward the anchor in the middle of a swing. The only choices are to let go and fire again, or to start a separate zip by sneaking before firing. Players should be able to reel the rope in while swinging by holding sneak. The rope should shorten steadily down to a sensible minimum, and the player should actually be drawn up along the rope rather than left hanging at the old distance. Zip mode and entity pulling should behave exactly as they do now.

When the web line hits a block, onStartHolding stores the distance from the player's position to the anchor as the "ropeLength" key. It also records in "zipMode" whether the player was sneaking at that moment. From then on, onHoldTick reads the stored length every tick and never writes it. In pendulum mode the only thing the rope length controls is the tension block. When dist exceeds maxRopeLength and the player is moving away from the anchor, the outward component of velocity is cancelled and slightly over-corrected by TENSION_FACTOR. The rope behaves like a fixed-length tether for the whole hold.

That is the gap. A swing started far from a wall or ceiling stays that long. The player cannot shorten the arc to gain height or to land on a ledge near the anchor. Zip mode does not help, because it is chosen once at firing time. The comment at the rope-length store states this: changing the sneak state mid-hold does not switch modes. So sneaking during a pendulum swing currently does nothing at all, which makes it a free input to use for reeling.

I want holding sneak during a pendulum swing to shorten the rope by a fixed amount each tick. The rope should stop shortening at a minimum length. Zip mode is still decided only at firing, so a player who sneaks before firing still zips and nothing changes there. The comment at the store needs one more clause saying that sneaking later in a swing only reels the rope in, so it stays accurate.

Shortening the stored number alone would not do much. The tension code only acts when departureSpeed is negative, that is, when the player is moving outward. If the rope is shortened while the player hangs still at the old distance, dist is greater than maxRopeLength but the departure speed is about zero. Nothing would pull the player inward; gravity and GRAVITY_ASSIST would just keep them sitting at the old radius. So inside the dist > maxRopeLength branch, while sneaking, I add an inward velocity along toAnchor. It equals the slack, dist minus maxRopeLength, capped at a new REEL_PULL per tick. The cap keeps the pull gentle enough to blend with the swing instead of snapping the player toward the anchor the way zip mode's flat 1.5 does.

For the reel itself I add a small private helper. It takes the stored length and returns the length to use this tick. If the player is sneaking and the length is above MIN_ROPE_LENGTH, it lowers the length by REEL_SPEED, clamps it at MIN_ROPE_LENGTH, and writes it back under the same "ropeLength" key. Otherwise it returns the length untouched. The stored format does not change: the same key holds the same kind of double, so nothing else that reads it breaks.

I chose to persist the shortened length rather than keep a separate offset. The existing tension code and its comments then keep working on a single number. Releasing sneak also leaves the rope at its shortened length instead of paying it back out, which is how a reel should feel. I considered tying reeling to jumping, but sneaking is already the input this ability reads with method_5715, and it is otherwise unused after firing.

The minimum has to sit above the 1.5-block check earlier in onHoldTick. Within 1.5 blocks of the anchor, onHoldTick returns before any force is applied, including the reel. A minimum of 2.0 keeps the rope short but still under tension control, instead of dropping the player into that dead zone. If the line was fired from closer than 2.0 blocks, the helper sees a length already at or below the minimum and leaves it alone, so a short rope is never lengthened.

Only pendulum mode is affected. The entity branch returns before the block anchor is read, and the zip branch returns before dist and maxRopeLength are computed. Neither reaches the helper or the new pull. onStopHolding needs no change for this. It does not clear "ropeLength", but onStartHolding recomputes and stores the length on every fresh attach, so a reeled length cannot leak into the next swing. The release boost still runs off the current velocity, so a reel that builds inward speed simply feeds into it.

Side handling: onHoldTick probably runs on both the logical client and the server. The sneak flag is synced between them, and both sides already read method_5715 for zip mode. So each side should shorten its copy of the stored length in step. That is an assumption about how AbilityUtils stores values per side and still has to be checked. If only one side reels, the other would keep a longer rope and apply weaker tension, which would show up as jitter.

A worked example helps. The line is fired from 10 blocks away without sneaking, so ropeLength is 10.0. The player then holds sneak. Today the rope stays at 10.0 for the whole hold and the player swings on a 10-block arc. With the new lines the length becomes 9.75, 9.5, 9.25 and 9.0 over the first four ticks. It reaches 2.0 after 32 ticks of sneaking and stays there. On the first tick, with the player still 10.0 from the anchor, the slack is 0.25. The inward pull is min(0.25, 0.2) = 0.2 along the rope, added after any outward speed has been cancelled. Once the player closes the gap, the pull shrinks to whatever small slack each tick's 0.25 shortening creates.

Second case: the player fires while sneaking. zipMode is stored true, and onHoldTick takes the zip branch and returns at 1.5 blocks per tick as before. The stored rope length is never shortened because the helper is never called. Third case: a player who never sneaks during a swing sees no difference at all. The helper returns the stored value unchanged and the new pull sits behind the sneak check.

Tests should pin down four things. Sneaking in pendulum mode lowers "ropeLength" by exactly REEL_SPEED per tick and never below MIN_ROPE_LENGTH. A rope fired shorter than the minimum is never changed. Neither zip mode nor entity mode touches "ropeLength". With dist above the shortened length and zero velocity, a sneaking player gains inward velocity of at most REEL_PULL along the rope. I also want a test confirming that releasing sneak keeps the shortened length for the rest of the hold, and that a new hold starts again from the measured distance.

@@ -35,7 +35,10 @@
     /**
      * GRAVITY_ASSIST and SWING_ASSIST are velocity changes applied on every swing tick,
      * BOOST_FACTOR and BOOST_VERTICAL once on release; TENSION_FACTOR scales the outward speed
-     * cancelled at the rope's end.
+     * cancelled at the rope's end. REEL_SPEED is how much the rope shortens per tick while the
+     * player sneaks during a swing, never below MIN_ROPE_LENGTH, which stays above the 1.5 block
+     * range where no force is applied; REEL_PULL caps the inward velocity added per tick to close
+     * the slack that reeling creates.
      */
     private static final double GRAVITY_ASSIST = 0.15;
     private static final double TENSION_FACTOR = 1.1;
@@ -43,6 +46,9 @@
     private static final double MIN_BOOST_SPEED = 0.1;
     private static final double BOOST_FACTOR = 0.8;
     private static final double BOOST_VERTICAL = 0.4;
+    private static final double REEL_SPEED = 0.25;
+    private static final double MIN_ROPE_LENGTH = 2.0;
+    private static final double REEL_PULL = 0.2;
 
     public WebSwingAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -108,7 +114,8 @@
 
         AbilityUtils.storeBlockHit(player, anchorPos, this.getId());
         // Rope length is measured from the player's position at the moment of firing, and zip mode
-        // is captured once here, so changing method_5715's state mid-hold does not switch modes.
+        // is captured once here, so changing method_5715's state mid-hold does not switch modes;
+        // sneaking later in a swing only reels the rope in.
         AbilityUtils.storeDouble(player, this.getId() + "ropeLength", player.method_19538().method_1022(anchorPos));
         AbilityUtils.storeBoolean(player, this.getId() + "zipMode", player.method_5715());
         spawnAnchorEntity(player, anchorPos);
@@ -145,7 +152,7 @@
         }
 
         double dist = player.method_19538().method_1022(anchor);
-        double maxRopeLength = AbilityUtils.getDouble(player, this.getId() + "ropeLength");
+        double maxRopeLength = reelIn(player, AbilityUtils.getDouble(player, this.getId() + "ropeLength"));
         class_243 velocity = player.method_18798();
         // Lowers vertical velocity by GRAVITY_ASSIST on every swing tick, on top of normal
         // gravity.
@@ -162,6 +169,15 @@
             if (departureSpeed < 0) {
                 class_243 correction = toAnchor.method_1021(-departureSpeed * TENSION_FACTOR);
                 player.method_5762(correction.field_1352, correction.field_1351, correction.field_1350);
+            }
+
+            // While reeling, the rope is shorter than the current distance; a pull of at most
+            // REEL_PULL per tick closes that slack instead of leaving the player hanging at the
+            // old length.
+            if (player.method_5715()) {
+                double pull = Math.min(dist - maxRopeLength, REEL_PULL);
+                class_243 reel = toAnchor.method_1021(pull);
+                player.method_5762(reel.field_1352, reel.field_1351, reel.field_1350);
             }
         }
 
@@ -197,6 +213,15 @@
         AbilityUtils.storeBoolean(player, this.getId() + "hasEntity", false);
         AbilityUtils.storeBoolean(player, this.getId() + "zipMode", false);
         removeAnchorEntity(player);
+    }
+
+    private double reelIn(class_1657 player, double ropeLength) {
+        // Sneaking only shortens the rope; standing up again keeps the shortened length rather
+        // than paying the rope back out. A rope fired shorter than MIN_ROPE_LENGTH is left as is.
+        if (!player.method_5715() || ropeLength <= MIN_ROPE_LENGTH) return ropeLength;
+        double reeled = Math.max(ropeLength - REEL_SPEED, MIN_ROPE_LENGTH);
+        AbilityUtils.storeDouble(player, this.getId() + "ropeLength", reeled);
+        return reeled;
     }
 
     private class_243 fuzzyRaycast(class_1657 player, class_243 start, class_243 direction, double range) {
